Wrapped paragraphs can only be drawn flush left. drawText honours HCENTER and RIGHT for single-line strings, but drawParagraph places every wrapped line at x no matter what. That makes centred dialog boxes, titles and credits screens that need wrapping impossible to lay out properly.

I want drawParagraph to accept an alignment, the same way drawText does, and place each wrapped line within the paragraph width accordingly. Existing callers must keep getting exactly today's left-aligned output. A line that overshoots the width should still start at the left edge, so its beginning is never clipped away.

Today drawParagraph calls findBreak to get the end of each line, sets a clip of maxWidth by maxHeight + 5 starting at x, and calls drawLine with x unchanged. drawLine walks from offsets[stringIndex] + min up to maxIndex inclusive. It advances xFixed by each character's font width in 16.16 fixed point and centres each glyph in its own cell. Nothing in that path looks at how wide the line actually is, so every line starts at x. drawText, by contrast, computes offsetX from textWidth for HCENTER and RIGHT, with RIGHT applied after HCENTER so it wins.

I want the same choice for paragraphs without disturbing the existing signature. The public drawParagraph keeps its parameters and delegates to a new overload with one extra alignment argument, passing Graphics.LEFT. That overload's body is the existing loop, so current callers see identical clipping, spacing and return value. Only the HCENTER and RIGHT bits are tested, matching drawText, so LEFT, TOP or any other bit just means no shift.

To align a line I need its width, and textWidth does not fit. It always measures from the string start up to the terminator, while a paragraph line is a slice from lineStart to lineEnd inclusive. So I add a private segmentWidth(stringIndex, min, max) that runs the same loop as drawLine: the same start index, the same inclusive maxIndex, the same stop on a byte that is zero or negative. It sums the same charWidthFixed values and returns the integer part of lineWidth. It uses the charIndex, lineWidth and charWidthFixed scratch fields like everything else. This is safe because findBreak has already returned its value and drawLine resets charIndex itself. endReached and breakIndex are untouched.

One wrinkle: lineEnd is normally the break byte itself, the 'm' byte that maps to a space in charset. drawLine draws it, so a centred line would carry half a space of lopsidedness and a right-aligned line would stop a space short of the edge. A forced break on a byte of 0x7E or above is also included, and drawLine advances over it without drawing anything. So when the last measured character is an 'm' byte or 0x7E and above, segmentWidth subtracts that character's width. The final line ends at the terminator, so nothing is subtracted there.

The offset itself mirrors drawText: (maxWidth - width) >> 1 for HCENTER, then maxWidth - width for RIGHT. I store it in the existing offsetX field, which drawText already uses as scratch. Because findBreak tests the width before adding each character, a line can overshoot maxWidth by one glyph. That would make the offset negative and push the line's start outside the clip that begins at x. I clamp negatives to zero, so an overlong line behaves exactly as today.

An example with concrete numbers: maxWidth is 100, and a middle line's visible characters measure 56 pixels plus a 4-pixel trailing space. Now it is drawn from x and its glyph cells end at x + 60. With HCENTER the offset is (100 - 56) >> 1 = 22, so the text spans x + 22 to x + 78, plus the invisible space. With RIGHT the offset is 44 and the last visible glyph ends at x + 100. A line measuring 104 pixels gets -2 for HCENTER, clamped to 0. That line is drawn from x as before, and the clip at x + maxWidth trims its tail as it already does.

Beyond the new method and the loop change, the class header comment should mention that paragraphs can be aligned, and the new overload gets its own doc comment stating the RIGHT-over-HCENTER rule and the clamping. The clip rectangle stays at x so alignment never widens the drawing area. The final reset to the full screen and the maxHeight comparison are untouched.

For a test, in the spirit of the existing menu test that swaps in its own chars and offsets, I would use a one-line string with no break byte. I would call the new drawParagraph with HCENTER and a generous maxWidth and check that offsetX equals (maxWidth - textWidth(0)) >> 1. The same call with RIGHT should leave maxWidth - textWidth(0). The return value should match a LEFT call with the same arguments.

@@ -4,7 +4,8 @@
  * must run first, because every other method indexes offsets and chars. A string runs from
  * offsets[stringIndex] up to the first byte that is zero or negative. drawText measures a string
  * with textWidth to align it, then hands it to drawRow, while drawParagraph wraps a string by
- * alternating findBreak and drawLine. All of these reuse the charIndex, lineWidth, charWidthFixed
+ * alternating findBreak and drawLine and can align each wrapped line within its width like
+ * drawText aligns a single row. All of these reuse the charIndex, lineWidth, charWidthFixed
  * and charBuf fields as scratch state, so one call must finish before another starts.
  */
 package unnamed;
@@ -146,6 +147,41 @@
 		return lineWidth >> 16;
 	}
 
+	/**
+	 * Width of characters min through max inclusive, measured exactly as drawLine advances over
+	 * them, except that a trailing break byte (a space or 0x7E and up) is not counted.
+	 */
+	private int segmentWidth(int stringIndex, int min, int max)
+	{
+		charIndex = offsets[stringIndex] + min;
+		int maxIndex = max + offsets[stringIndex];
+		lineWidth = 0;
+		charWidthFixed = 0;
+
+		try 
+		{
+			while ((chars[charIndex] > 0) && (charIndex <= maxIndex))
+			{
+				charset.getChars(chars[charIndex], chars[charIndex] + 1, charBuf, 0);
+				charWidthFixed = font.charWidth(charBuf[0]) << 16;
+				lineWidth += charWidthFixed;
+				charIndex++;
+			}
+
+			// the break character is advanced over but not seen, so leave it out
+			if ((charIndex > offsets[stringIndex] + min) && ((chars[charIndex - 1] == (byte)'m') || (chars[charIndex - 1] >= 0x7E)))
+			{
+				lineWidth -= charWidthFixed;
+			}
+		}	
+		catch (Exception error) 
+		{
+			error.printStackTrace();
+		}
+
+		return lineWidth >> 16;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 
 	public boolean endReached = false;
@@ -220,6 +256,16 @@
 	 */
 	public final boolean drawParagraph(Graphics g, int stringIndex, int x, int y, int maxWidth, int maxHeight, int spacingY, int style, int bitmapStartTile, int linesToSkip)
 	{
+		return drawParagraph(g, stringIndex, x, y, maxWidth, maxHeight, spacingY, style, bitmapStartTile, linesToSkip, Graphics.LEFT);
+	}
+
+	/**
+	 * Same as above, but each line is placed within maxWidth by alignment: HCENTER centres it,
+	 * RIGHT pushes it against x + maxWidth, and RIGHT wins when both are set, as in drawText. A
+	 * line wider than maxWidth still starts at x.
+	 */
+	public final boolean drawParagraph(Graphics g, int stringIndex, int x, int y, int maxWidth, int maxHeight, int spacingY, int style, int bitmapStartTile, int linesToSkip, int alignment)
+	{
 		endReached = false;
 		lineStart = 0;
 		lineEnd = 0;
@@ -239,8 +285,26 @@
 			// clip to the paragraph area
 			g.setClip(x, y - 3, maxWidth, maxHeight + 5);		
 		
+			// align the line within the paragraph width
+			offsetX = 0;
+
+			if ((alignment & Graphics.HCENTER) != 0) 
+			{
+				offsetX = (maxWidth - segmentWidth(stringIndex, lineStart, lineEnd)) >> 1;
+			}
+
+			if ((alignment & Graphics.RIGHT) != 0) 
+			{
+				offsetX = maxWidth - segmentWidth(stringIndex, lineStart, lineEnd);
+			}
+
+			if (offsetX < 0) 
+			{
+				offsetX = 0;
+			}
+
 			// draw the line
-			drawLine(g, stringIndex, lineStart, lineEnd, x, this.y, styleColors[style]);
+			drawLine(g, stringIndex, lineStart, lineEnd, x + offsetX, this.y, styleColors[style]);
 					
 			// next line
 			this.y += spacingY;
